The settings test only covers an update when storage permission is already granted. Nothing checks what happens when a member confirms an update without that permission. In that case the app should ask for storage access and queue no download yet. A regression there would either download without permission or skip the request silently. I want this path covered as its own test.

The one test today grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before tapping ll_banbengengxin. Its comment explains why: otherwise a permission request would come between the update dialog and the download. So the code under test has a second branch, where storage is not yet granted, and no case exercises it. Under Robolectric, permissions count as denied until a test grants them. That makes the branch easy to reach: open the same screen, skip the grant, and confirm the dialog.

The new case needs the same starting state as the existing one. That means a logged-in "U1", the seeded app_version raised to "1.1", the mine tab's im_set tapped, and a wait until setting_version_bage is VISIBLE. Copying those five lines into a second test would let the two drift apart. I would rather lift them into a private static helper that returns the SettingActivity once the badge shows, and have both tests call it. The existing test keeps its check that tv_version reads "1.0". That check now runs after the badge wait instead of before it. The text is the app's own version and does not depend on the backend reply, so it still reads "1.0" at that point. Every other assertion in the first test stays as it is. The helper has to declare throws Exception, because put on the seed's JSON object throws a checked exception.

In the new test, I tap ll_banbengengxin, wait for ShadowDialog's latest dialog to be showing, and tap "确定", exactly as the granted path does. The two outcomes to pin down are both visible from the test. The DownloadManager shadow must report a request count of 0. The activity shadow's last requested permission must be non-null, and its requestedPermissions must include WRITE_EXTERNAL_STORAGE. The request probably comes from the activity itself or from a fragment it hosts. Either way it should end up in the activity's requestPermissions, which is where Robolectric records it, but that still has to be checked. I check with assertTrue on a null comparison and on a list built with java.util.Arrays. I name ShadowActivity.PermissionsRequest fully qualified, the same way the file already writes java.lang.reflect.Method inline, so no new imports are needed.

Here is what the two cases give. With both permissions granted, confirming leaves a request count of 1 with the URI "http://images.example/app/orange.apk", which is unchanged. With nothing granted, confirming should leave a request count of 0, and the last permissions request should contain WRITE_EXTERNAL_STORAGE. If the app downloaded anyway, the first assertion would fail with 1. If it asked for nothing, getLastRequestedPermission would stay null and the second assertion would fail.

I do not go further and simulate granting or denying the request through the activity's result callback. The app's handling after the prompt is not something this file shows, and guessing at it would make the test brittle. The new case also relies on the existing @After closeAll, like the first test, so the second activity stack is torn down the same way.

@@ -57,15 +57,22 @@
         return Idle.nextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void settingsOpenTheirPagesUpdateAndLogOut() throws Exception {
+    private static SettingActivity settingsOfferingUpdate() throws Exception {
+        // Logs in, serves a version above the app's and opens settings from the mine tab. Returns
+        // once the version badge shows, so an update is on offer.
         loggedIn("U1");
         // Raising the served version above the app's makes the version badge appear.
         backend().seed.getJSONObject("app_version").put("version", "1.1");
         tap(mineTab(), R.id.im_set);
         SettingActivity settings = next(SettingActivity.class);
+        Idle.until(() -> settings.findViewById(R.id.setting_version_bage).getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    @Test
+    public void settingsOpenTheirPagesUpdateAndLogOut() throws Exception {
+        SettingActivity settings = settingsOfferingUpdate();
         assertEquals("1.0", text(settings, R.id.tv_version));
-        Idle.until(() -> settings.findViewById(R.id.setting_version_bage).getVisibility() == View.VISIBLE);
 
         tap(settings, R.id.switch1);
         // The privacy switch starts the lock screen in setting mode 1. That screen is checked
@@ -111,4 +118,19 @@
         assertEquals("", pref("uid"));
         assertEquals("", pref("token"));
     }
+
+    @Test
+    public void updateWithoutStoragePermissionAsksForItInsteadOfDownloading() throws Exception {
+        SettingActivity settings = settingsOfferingUpdate();
+        // No storage permission is granted here, so confirming the update has to ask for it
+        // before anything is queued with the DownloadManager.
+        tap(settings, R.id.ll_banbengengxin);
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tapDialogButton("确定");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertTrue(request != null);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
